While the cool-down scene runs its tasks, the message text shows only a bare progress value. The screen is told which task it is on and how many there are, but the user never sees it, so a long run gives little sense of what remains.

Let a host ask, when it creates the fragment, for the step count to follow the progress, for example "45 (2/5)". The choice should survive the system re-creating the fragment, and a repeated run must not start with the old count. Hosts that do not ask keep exactly today's text.

The message text has one source today: the observer on `coolDownViewModel.progress`, which writes `"$p"` and nothing more. The task runner meanwhile calls back with `totalTasks`, `position` and `isFinished`, and the only use made of them is the test `position >= totalTasks - 1`, which decides when the one-shot animation plays. The knowledge of where the run stands reaches the fragment and is then dropped.

Two independent sources now have to meet in one text. A progress value can arrive between two step callbacks, and a step callback can arrive between two progress values. If each wrote the text on its own, each would wipe out the other's half. So I keep the latest progress as text and the latest step in the fragment, and let one small function compose the message from both.

The step count has to be optional. The text is visible to users, and a host that constructs the fragment with its plain constructor should get what it gets now. I considered a public mutable property in the manner of `finishListener`, but such a value is lost when the system re-creates the fragment, and a display setting is easy to forget to set again. Fragment arguments are kept by the platform for exactly this, so the option lives there, with a factory function in the companion that fills them in.

Without arguments, the option reads as false. In that state the step handler returns at once and the stored total stays at 0, so the composing function falls through to the bare progress text. The observer then still ends up assigning the same string as before, at the same moment, and the callback adds no extra write to the view.

Take a progress value of 45 and a callback with `totalTasks` 5 and `position` 1. Under the present lines the text is "45", and the callback changes nothing, because 1 is below 4. With the option on, the text becomes "45 (2/5)" whichever of the two arrives last. With the option off it stays "45".

Positions count from zero, as the example in the comment on `playAnimation` shows: position 4 is the last of 5 tasks. I therefore display `position + 1`. The existing test uses `>=` and so tolerates a position beyond the last one, and I do not want a count such as "6/5" on the screen, so the step is capped at the total. With progress 100, position 4 of 5 gives "100 (5/5)", and so would position 5.

An empty task list needs a thought too. If the runner calls back with a total of 0 and position 0, the present condition holds, since 0 is not less than -1, and the one-shot animation plays. That stays as it is. A count of "0/0" would only be noise, so the composing function adds the count only when the total is above 0.

A step may also be reported before any progress value has been delivered. There is then nothing to attach the count to, and inventing a 0 would claim something the view model has not said. The function leaves the text alone until the first progress arrives; the step is already recorded, so that first value is shown with its count.

The step callback is not tied to the view lifecycle the way the observer is, so it may come when the fragment has no view. The handler records the step in any case but touches the text only while `view` is not null. The existing one-shot call right after it uses the binding without such a check; I leave that behaviour alone, since it is a separate matter from showing the count. I assume the callback arrives on the main thread, because it already starts an animation on a view there.

A second run in the same fragment would otherwise begin under the last count of the first, say "100 (5/5)", until the runner reports again. `playAnimation` therefore clears the step before it starts the loop animation and, if a count was on display, rewrites the text without it. The clearing has to come before `runTask`, because the runner might call back synchronously and its first step must not be erased. When no count was stored, the reset does nothing, which also covers every host that leaves the option off.

The companion keeps `bindingOf` as it stands. `CoolDownObserver` calls it to reach the header view, and neither its signature nor the constructor of the fragment changes. One thing remains to be checked: whether the base class reads arguments of its own. If it does, a host would have to add those to the same bundle rather than replace it. I also still want to confirm whether the runner reports a position when a task starts or when it ends; the count names the reported position either way, but the feel of it differs slightly.

A test should pin down the default first: a fragment from the plain constructor shows "45" for progress 45, even after a callback for position 1 of 5. With the option on, it should expect "45 (2/5)" in both orders of arrival, "100 (5/5)" for the last task and for a position past it, and no count for a total of 0. It should also start a second run and see the count vanish until the next step, re-create the fragment and find the option still set, and deliver a step without a view to see that the text is not touched. The one-shot animation should still be triggered under the same condition in all these cases.

@@ -8,6 +8,7 @@
 package app.scenes.coolDown.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +43,26 @@
      * Set by the host to receive the scene result; while null, the result is dropped.
      */
     var finishListener:ValueConsumer<Boolean>?=null
+
+    /**
+     * Whether the message text also shows the task step. Read from the arguments, so the choice
+     * survives when the system re-creates the fragment; without arguments it is off.
+     */
+    private val showsStepCount: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_STEP_COUNT, false) ?: false
+
+    /**
+     * Latest progress as shown to the user; null until the first value arrives.
+     */
+    private var progressText: String? = null
+
+    /**
+     * Current task step, counted from 1, and the number of steps. The total stays 0 while no step
+     * is known or the step count is switched off.
+     */
+    private var taskStep = 0
+    private var taskStepTotal = 0
+
     override fun getLayoutId(): Int {
       return R.layout.scenes_fragment_cool_down
     }
@@ -60,7 +81,8 @@
         coolDownViewModel.progress.observe(
             viewLifecycleOwner,
             Observer { p ->
-                binding().messageText.text = "$p"
+                progressText = "$p"
+                updateMessageText()
             })
     }
 
@@ -83,10 +105,42 @@
     }
 
     /**
+     * Writes the latest progress, followed by the step count if one is known, for example
+     * "45 (2/5)". Before the first progress value the text is left alone.
+     */
+    private fun updateMessageText() {
+        val progress = progressText ?: return
+        binding().messageText.text =
+            if (taskStepTotal > 0) "$progress ($taskStep/$taskStepTotal)" else progress
+    }
+
+    /**
+     * Records the zero-based position reported by the task runner. The callback is not bound to the
+     * view lifecycle, so the text is only touched while there is a view.
+     */
+    private fun onTaskStep(totalTasks: Int, position: Int) {
+        if (!showsStepCount) return
+        taskStepTotal = totalTasks
+        taskStep = (position + 1).coerceAtMost(totalTasks)
+        if (view != null) {
+            updateMessageText()
+        }
+    }
+
+    private fun resetTaskStep() {
+        if (taskStepTotal == 0) return
+        taskStep = 0
+        taskStepTotal = 0
+        updateMessageText()
+    }
+
+    /**
      * Starts the loop animation, then runs the tasks; when the callback reports the last position
      * (for example position 4 of 5 tasks), a one-shot animation is played with the same consumer.
+     * A step count left over from an earlier run is cleared first.
      */
     override fun playAnimation(consumer: ValueConsumer<Boolean>) {
+        resetTaskStep()
         (mModel as ScenesViewModel).playLoopAnimation(
             binding().animationView,
             consumer
@@ -94,6 +148,7 @@
         // once the last task is reached, the animation is played one more time
         (mModel as ScenesViewModel).runTask(coolDownViewModel.getTaskData(),
             doThings@{ totalTasks: Int, position: Int, isFinished: Boolean ->
+                onTaskStep(totalTasks, position)
                 if (position >= totalTasks - 1) {
                     (mModel as ScenesViewModel).playOnceAnimation(binding().animationView, consumer)
                 }
@@ -132,5 +187,19 @@
          * Gives code outside the class access to the private binding.
          */
         fun bindingOf(fragment: CoolDownFragment) = fragment.binding()
+
+        private const val ARG_SHOW_STEP_COUNT = "show_step_count"
+
+        /**
+         * Creates the fragment and chooses whether the message text shows the task step after the
+         * progress. The plain constructor leaves the step count off.
+         */
+        fun newInstance(showStepCount: Boolean): CoolDownFragment {
+            return CoolDownFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_STEP_COUNT, showStepCount)
+                }
+            }
+        }
     }
 }
